The recording volume helper always measures the whole byte array it is given. An audio read often fills only part of the buffer, so stale bytes from an earlier read skew the level meter. Callers need a way to measure just the bytes actually read.

Today doublecalculateVolume(byte[]) walks every 16-bit little-endian sample in the array and divides the summed amplitude by buffer.length. The result is 10 * log10(1 + mean amplitude / 4). Recording code typically reuses one buffer and gets back a byte count from each read. When a read comes up short, the tail of the array still holds samples from the previous read. Those samples go into both the sum and the divisor, so the meter reports a level for audio that is no longer current. Copying the read bytes into a fresh array before every call would work, but it allocates on each audio frame just to throw data away.

I plan to add a second method that takes the number of valid bytes. The existing single-argument method will delegate to it with buffer.length, so it returns exactly what it returns now. Its current caller, which passes only the byte array, keeps the same values. The formula stays the same, with the valid length taking the place of buffer.length in the loop bound and in the divisor. The documented scale of about 0–45, and the behaviour of an empty input giving 0, both still hold.

The main edge case is the length value. A read can return a negative error code, and a caller could pass a number larger than the array. So I clamp the length to the range 0..buffer.length, and a clamped length of 0 returns 0, as an empty buffer does today. An odd length ignores the unpaired last byte, because the loop condition i + 1 < end already does that. Tests should pin down that the one-argument form is unchanged, that a negative or zero length gives 0, that an oversized length behaves like the full buffer, and that bytes past the length have no effect.

Here is an example with a 4-byte buffer. The first sample is 400 (bytes 0x90, 0x01) and a stale sample of 4000 (bytes 0xA0, 0x0F) follows it. The whole-array call sums 4400 and computes 4400 / 4 / 2 = 550, which gives log10(551) * 10 ≈ 27.4. Called with length 2, it sums only 400 and computes 400 / 2 / 2 = 100, which gives log10(101) * 10 ≈ 20.0. That second value is the level of the audio actually read.

@@ -496,14 +496,24 @@
      * Silence gives about 0, normal speech about 20-30. An empty buffer gives 0.
      */
     public static double doublecalculateVolume(byte[] buffer) {
-        if (buffer.length == 0) {
+        return doublecalculateVolume(buffer, buffer.length);
+    }
+
+    /**
+     * 录音音量 of only the first length bytes of buffer (e.g. the count an AudioRecord read
+     * returned; the rest of a reused buffer holds stale data). Same scale as
+     * doublecalculateVolume(byte[]). length is clamped to 0..buffer.length; 0 gives 0.
+     */
+    public static double doublecalculateVolume(byte[] buffer, int length) {
+        int end = Math.max(0, Math.min(length, buffer.length));
+        if (end == 0) {
             return 0;
         }
         double sum = 0;
-        for (int i = 0; i + 1 < buffer.length; i += 2) {
+        for (int i = 0; i + 1 < end; i += 2) {
             sum += Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
         }
-        return Math.log10(1 + sum / buffer.length / 2) * 10;
+        return Math.log10(1 + sum / end / 2) * 10;
     }
 
     /**
